When a crosstab template holds two fields for the same place, the later one silently takes the place. Nobody can find out that the earlier field is lost, yet its fill color and auto fit mark stay behind and apply to the field that replaced it. After parsing, callers should be able to learn which fields lost their place, and where, until the template objects are cleared. Color and auto fit should follow the field that holds the place. Where two special aggregates share a place, the later one should also stand in the body. A normal aggregate taking over from a special stand-in is no loss.

Parsing files each template field in the `fields` table with a plain `put` under a `CTTemplateField` place. For header db fields the place is built from kind, depth and side, for aggregates from kind, both depths and an index. If two children of the crosstab produce an equal place, the second `put` replaces the first and the returned value is thrown away. The first field then no longer appears anywhere in the parsed result, and nothing tells a caller so.

The loss alone would be a reporting gap, but the settings make it worse. The fill color goes into `dimensionColorSetting` only when the field has one, and the auto fit place goes into a vector only when the field is marked. Neither branch does anything when the setting is absent. So a later field without a color or mark inherits whatever the earlier one left under the same place.

Take two column header db fields at depth 1, the first red and marked for auto fit, the second with no color and no mark. Today the lookup at that place gives the second field, `dimensionColorSetting` still maps the place to red, and `autoFitColumnHeaders` still contains it. The layout engine hands that color table on when it exists, so the second field is probably painted red. With the new lines the lookup still gives the second field, the color entry is removed and the table goes back to null, the auto fit vector goes back to null, and the first field is recorded as displaced at that place.

The same pair in the other order shows that the winner's own settings stay intact. The plain field comes first and records nothing; the red, marked one follows, takes the place, and puts its color and mark in. That gives the same color and auto fit result as today, and the only difference is that the plain field is now reported.

I could let the first field win instead, which would avoid stale settings for headers without any removal. But the table keeps the last one now, and callers look fields up through it, so changing the winner would change which field shows up in existing reports. Throwing an exception on a second claim is worse still, because a template that lays out today would stop doing so. Keeping the last field and reporting the others is the gentler choice.

Filing therefore goes through one small method, `fileField`, which looks at what `put` returns. If there was a different field at the place, that field joins a vector kept per place in a second table. Keying by place matters, because a caller who wants to warn about a lost field needs to say where it was lost, and the place already carries that. Three fields on one place give a vector of two, in template order. The comparison with the new field itself keeps the same object, filed again, from counting as its own rival.

Special aggregates need more care, since they are filed twice: under their own kind and, when the body place is free, under the normal aggregate kind as a stand-in. If a normal aggregate comes later, it overwrites the stand-in. That is not a conflict, because the special one is still reachable under its own place. So I take the stand-in out before filing the normal field, and nothing is reported. In the opposite order the normal field already holds the body place and the special one leaves it alone, as today.

Two special aggregates at one place are a true conflict, and today they end up split. Say S1 and then S2 both sit at X depth 2, Y depth 1, index 0. Under `AGG_SPECIAL_FIELD` the lookup gives S2, while under `AGG_DB_FIELD` it gives S1, because `containsKey` is already true when S2 arrives. Reporting S1 as displaced while it still stands in the body would be a false report. So a special aggregate now also replaces another special stand-in, and both lookups give S2. This changes a lookup result, but only for that case.

Auto fit for aggregates cannot simply follow the field at the body place. At present a normal and a special aggregate that share depths and index both mark the same body place, so either one is enough. I want to keep that, since both are still filed. The mark is therefore worked out after each aggregate is filed: the body place is marked if the field there, or the special one at the matching place, asks for it. With a marked special S and an unmarked normal N, the place is marked in both orders, as it is now. With two normal ones, the first marked and the second not, and no special, it is marked today and is not marked afterwards.

For the vectors, one helper both sets and withdraws a mark. It adds a place only if it is not already there, which lets a single `removeElement` suffice for withdrawing. It also means a place no longer appears twice when a normal and a special aggregate are both marked. The callers I know of test these vectors for null and then with `contains`, so duplicates never told them anything. When the last mark is withdrawn the helper returns null rather than an empty vector, because null is what those callers read as having no auto fit fields.

The color table follows the same rule. The engine first asks whether a dimension color setting exists and only then passes it on, so an emptied table has to become null again; otherwise a template with no colored dimension left would look as if it had one.

Header sizes need no special treatment. The height or width for a level is set in the space manager for each header db field right after it is filed, so the later field's size is presumably the one that stays, which matches the field that holds the place. Header texts, meaning titles, totals and aggregate labels, carry no color or auto fit record here, so for them the change is only that a pushed-out one is reported.

`clear` has to drop the new table together with the fields, or a second parse would report losses from the previous template. The block builder calls `clear`, so anyone wanting to warn about lost fields has to ask between parsing and that call. The new getter gives null when nothing was displaced, in line with how the color and auto fit getters behave, and a boolean query goes with it for callers who only want to know whether there is anything to look at.

A test should pin down the red header pair in both orders, checking the lookup, the color table, the auto fit vector and the displaced fields. It should also cover a special and a normal aggregate on the same depths and index in both orders, where nothing is reported and either mark counts. Then come two special ones, where both lookups give the later and the earlier is reported, three fields on one place in template order, and a template without conflicts, where the report is null. Last, after `clear` there should be no displaced fields left.

@@ -35,6 +35,9 @@
 
 	private Hashtable fields = new Hashtable();
 
+	/** fields that lost their place to a later one, a Vector by place; null when there are none */
+	private Hashtable displacedFields = null;
+
 	private boolean hasAggLabel = false;
 
 	private boolean hasSpecialField = false;
@@ -65,7 +68,8 @@
 	/**
 	 * Files every field of the template under its place. Header db fields set the width of their
 	 * row header level and the height of their column header level in the space manager, with the
-	 * gaps on both sides.
+	 * gaps on both sides. When several fields claim one place, the last of them holds it and its
+	 * fill color and auto fit mark count; the others are kept as displaced fields.
 	 */
 	public void parseTemplate() {
 		CrosstabVariables vars = creater.getCtEngine().getCtps();
@@ -80,7 +84,7 @@
 				boolean isX = hdField.getIsXHeader(null);
 				CTTemplateField place = isX ? new CTTemplateField(CTTemplateField.HD_DB_FIELD, depth, -1, 0)
 						: new CTTemplateField(CTTemplateField.HD_DB_FIELD, -1, depth, 0);
-				fields.put(place, hdField);
+				fileField(place, hdField);
 				if (isX) {
 					space.setColHeight(depth, CTRuntimeTools.adjustWH(util.getIntPropertyByName("Height", hdField)) + vars.getVerticalGap() * 2);
 				} else {
@@ -92,13 +96,18 @@
 						dimensionColorSetting = new Hashtable();
 					}
 					dimensionColorSetting.put(place, color);
-				}
-				if (util.getBooleanPropertyByName("AutoFit", hdField)) {
-					if (isX) {
-						autoFitColumnHeaders = addTo(autoFitColumnHeaders, place);
-					} else {
-						autoFitRowHeaders = addTo(autoFitRowHeaders, place);
-					}
+				} else if (dimensionColorSetting != null) {
+					// the color of a field displaced from here goes with it
+					dimensionColorSetting.remove(place);
+					if (dimensionColorSetting.isEmpty()) {
+						dimensionColorSetting = null;
+					}
+				}
+				boolean autoFit = util.getBooleanPropertyByName("AutoFit", hdField);
+				if (isX) {
+					autoFitColumnHeaders = markPlace(autoFitColumnHeaders, place, autoFit);
+				} else {
+					autoFitRowHeaders = markPlace(autoFitRowHeaders, place, autoFit);
 				}
 			} else if (child instanceof JetRptCTHdTextField) {
 				JetRptCTHdTextField textField = (JetRptCTHdTextField) child;
@@ -117,28 +126,33 @@
 					key = CTTemplateField.HD_TOTAL_FIELD;
 					index = 1;
 				}
-				fields.put(isX ? new CTTemplateField(key, depth, -1, index) : new CTTemplateField(key, -1, depth, index), textField);
+				fileField(isX ? new CTTemplateField(key, depth, -1, index) : new CTTemplateField(key, -1, depth, index), textField);
 			} else if (child instanceof JetRptCTAggField) {
 				JetRptCTAggField aggField = (JetRptCTAggField) child;
 				int xDepth = aggField.getXDepth(null);
 				int yDepth = aggField.getYDepth(null);
 				int index = aggField.getIndex();
 				CTTemplateField place = new CTTemplateField(CTTemplateField.AGG_DB_FIELD, xDepth, yDepth, index);
+				CTTemplateField specialPlace = new CTTemplateField(CTTemplateField.AGG_SPECIAL_FIELD, xDepth, yDepth, index);
+				boolean hasStandIn = fields.get(place) instanceof JetRptCTAggSpecialField;
 				if (child instanceof JetRptCTAggSpecialField) {
 					// a special aggregate shows in the body in place of a normal one
 					hasSpecialField = true;
-					fields.put(new CTTemplateField(CTTemplateField.AGG_SPECIAL_FIELD, xDepth, yDepth, index), aggField);
-					if (!fields.containsKey(place)) {
+					fileField(specialPlace, aggField);
+					if (hasStandIn || !fields.containsKey(place)) {
 						fields.put(place, aggField);
 					}
 				} else {
-					fields.put(place, aggField);
+					if (hasStandIn) {
+						// not displaced: the special aggregate still has its own place
+						fields.remove(place);
+					}
+					fileField(place, aggField);
 				}
 				maxAggXDepth = Math.max(maxAggXDepth, xDepth);
 				maxAggYDepth = Math.max(maxAggYDepth, yDepth);
-				if (util.getBooleanPropertyByName("AutoFit", aggField)) {
-					autoFitBodyColumns = addTo(autoFitBodyColumns, place);
-				}
+				// a normal and a special aggregate share the body place, either can mark it
+				autoFitBodyColumns = markPlace(autoFitBodyColumns, place, isAutoFitAggregate(place) || isAutoFitAggregate(specialPlace));
 			}
 		}
 		// Aggregate fields at depths past the header levels the data defines take lines of their
@@ -147,12 +161,63 @@
 		addedExpRow = Math.max(0, maxAggYDepth - ctCrossTabDef.getMaxRowDefsLength());
 	}
 
-	private static Vector addTo(Vector places, CTTemplateField place) {
-		if (places == null) {
-			places = new Vector();
-		}
-		places.addElement(place);
+	/**
+	 * Files the field under the place. A different field that held the place until now is kept as
+	 * a displaced one.
+	 */
+	private void fileField(CTTemplateField place, JetRptField field) {
+		Object previous = fields.put(place, field);
+		if (previous == null || previous == field) {
+			return;
+		}
+		if (displacedFields == null) {
+			displacedFields = new Hashtable();
+		}
+		Vector displaced = (Vector) displacedFields.get(place);
+		if (displaced == null) {
+			displaced = new Vector();
+			displacedFields.put(place, displaced);
+		}
+		displaced.addElement(previous);
+	}
+
+	private boolean isAutoFitAggregate(CTTemplateField place) {
+		JetRptCTAggField aggField = (JetRptCTAggField) fields.get(place);
+		return aggField != null && util.getBooleanPropertyByName("AutoFit", aggField);
+	}
+
+	/**
+	 * Puts the place into the places, once, or takes it out of them. Gives null when no place is
+	 * left.
+	 */
+	private static Vector markPlace(Vector places, CTTemplateField place, boolean marked) {
+		if (marked) {
+			if (places == null) {
+				places = new Vector();
+			}
+			if (!places.contains(place)) {
+				places.addElement(place);
+			}
+		} else if (places != null) {
+			places.removeElement(place);
+			if (places.isEmpty()) {
+				return null;
+			}
+		}
 		return places;
+	}
+
+	public boolean hasDisplacedFields() {
+		return displacedFields != null;
+	}
+
+	/**
+	 * The fields that lost their place to a later field of the template: for each such place
+	 * (<code>CTTemplateField</code>) a Vector of the fields, in template order; null when there
+	 * are none.
+	 */
+	public Hashtable getDisplacedFields() {
+		return displacedFields;
 	}
 
 	/**
@@ -216,6 +281,7 @@
 	 */
 	public void clear() {
 		fields.clear();
+		displacedFields = null;
 		autoFitRowHeaders = null;
 		autoFitColumnHeaders = null;
 		autoFitBodyColumns = null;
